When the small fireballs land, each landing callback searches the fireball list for its view and then shifts the rest of the list down, only to find out whether it was the last one. The launch loop also recomputes the same start offset for every fireball. This work runs on the UI thread in the middle of the animation. Landing detection should cost a constant amount per fireball, and the launch should compute what is shared just once.

Right now the fireball volley does its bookkeeping through the list itself. In mMoveAnimationEventFireball1, every landing calls mCallback.onViewRemove(view) and then mFireballList.remove(view), and only continues when mFireballList.size() reaches 0. An ArrayList remove by object is a linear indexOf followed by an array shift. Over the whole volley that makes the cost quadratic in the number of fireballs, and all of it runs inside animation finish callbacks on the UI thread. The list is being used as a counter, so the fix is an actual counter. The launch runnable has a smaller problem of the same kind: on every iteration it calls CellData.getCellSize() and multiplies by FIREBALL_DISTANCE_X_SCALE and FIREBALL_DISTANCE_Y_SCALE, although the offset is the same for the whole volley.

I will add an int field, mFireballInFlight. The runnable sets it to mFireballList.size() before it starts any animation, and each landing decrements it. The landing that takes it to zero carries on with the monster's exit. The list stays untouched after the constructor fills it. The javadoc on mFireballList currently says that each fireball is removed as it lands and that an empty list marks the last landing. That will no longer be true, so I will rewrite it and give the counter its own comment. I considered leaving the list alone and comparing against a landed count. That works too, but a count that goes down reads like the old empty check, and the test against zero stays obvious. I could also have swapped the list for a set, but that keeps hashing and allocation costs for something that only has to count.

In the runnable, I will compute the cell size and both offsets once before the loop. Each fireball reads getX and getY one time and builds startXY as the position minus the offsets. The arithmetic is the same float expression as before, so the start points do not change. For a 100 px cell the offsets are 600 and 300. A fireball whose top-left is at (425, 175) still flies from (-175, -125) to (425, 175). With the nine entries in FIREBALL_END_X, the counter starts at 9. The eighth landing leaves it at 1 and returns. The ninth leaves it at 0, plays effect_n9, restores the base monster type and slides the monster out, exactly as the ninth removal emptying the list does today.

The edge cases are a duplicate finish for the same view and a volley that gets relaunched. With the list, a second call for the same view removed nothing, but it still fell through to the size check. Once the list was empty, that meant starting the exit a second time. With the counter, a duplicate call makes the count negative after zero, so it also fails the > 0 test and continues. That is the same behaviour. MoveAnimation probably reports each animation only once, so neither version should ever see this. Setting the counter inside the runnable, right before the launches, keeps it correct even if the effect object were started again. A test should check that the monster's exit begins only after the final fireball lands, and that onViewRemove is called once for each fireball.

Nothing that callers see changes. MatchOperation still constructs the effect and calls start with its OnEvent, and the order of the onViewRemove and onFinish callbacks stays the same.

@@ -77,10 +77,15 @@
     private Eye2Effect.OnEvent mCallback = null;
     private EggView mMonster = null;
     /**
-     * Small fireballs still in flight; each one is removed as it lands, and an empty list marks
-     * the last landing.
+     * All small fireballs, in the order they were built. The list is not changed after the
+     * constructor fills it.
      */
     private ArrayList<EggView> mFireballList = null;
+    /**
+     * Small fireballs still in flight; each landing lowers it by one, and zero marks the last
+     * landing.
+     */
+    private int mFireballInFlight = 0;
     private EggView mFireball = null;
     private EggView mExplosion = null;
     private EggView mCombustion = null;
@@ -226,14 +231,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Every small fireball travels the same offset, so it is computed once for
+                    // the whole volley.
+                    int size = CellData.getCellSize();
+                    float offsetX = size * FIREBALL_DISTANCE_X_SCALE;
+                    float offsetY = size * FIREBALL_DISTANCE_Y_SCALE;
+                    mFireballInFlight = mFireballList.size();
                     for (EggView fireballView : mFireballList) {
                         fireballView.setVisibility(View.VISIBLE);
                         fireballView.invalidate();
-                        float[] startXY = {fireballView.getX(), fireballView.getY()};
-                        float[] endXY = {fireballView.getX(), fireballView.getY()};
-                        int size = CellData.getCellSize();
-                        startXY[0] -= size * FIREBALL_DISTANCE_X_SCALE;
-                        startXY[1] -= size * FIREBALL_DISTANCE_Y_SCALE;
+                        float x = fireballView.getX();
+                        float y = fireballView.getY();
+                        float[] startXY = {x - offsetX, y - offsetY};
+                        float[] endXY = {x, y};
                         MoveAnimation moveAnimation = new MoveAnimation(fireballView);
                         moveAnimation.start(startXY, endXY, DURATION_FIREBALL_1, mMoveAnimationEventFireball1);
                     }
@@ -243,17 +253,16 @@
     };
 
     /**
-     * Runs once per small fireball: each call detaches its view and drops it from the list. Only
-     * the call that empties the list continues, restoring the monster's base variant and sliding
-     * it one monster-width to the right.
+     * Runs once per small fireball: each call detaches its view and counts it as landed. Only
+     * the call that brings the in-flight count to zero continues, restoring the monster's base
+     * variant and sliding it one monster-width to the right.
      */
     private MoveAnimation.OnEvent mMoveAnimationEventFireball1 = new MoveAnimation.OnEvent() {
         @Override
         public void onFinish(View view) {
             mCallback.onViewRemove(view);
-            mFireballList.remove(view);
-
-            if (mFireballList.size() != 0) {
+
+            if (--mFireballInFlight > 0) {
                 return;
             }
 
